The account page asks the server for the merchant status more often than it needs to. It sends a request when the app resumes while the page is hidden behind another tab, and it sends two when the page is unhidden just before a resume. Each response also rewrites the merchant name and number, even when they have not changed.

Each time the page comes on screen it should load the status once, and it should load nothing while hidden. It is fine if a hidden page only catches up when it is opened. Unchanged header text should be left alone.

The path that runs most often here is the status refresh. Both `onResume` and `onHiddenChanged` call `loadMerchantStatus`, which goes through `NetWorks.queryStatus` and then fills the header in `onSuccess`. The two callbacks are written independently of each other: `onResume` never asks whether the fragment is hidden, and `onHiddenChanged` never asks whether a resume is about to follow.

The first waste comes from the lifecycle. A hidden fragment still receives `onResume` along with its activity, because hiding only affects the view. The fragment is registered as a tab in `MainActivity`, so the user is probably often on another tab when the app comes back to the foreground. Today that return sends a status request for a page nobody sees. When the user then opens the page, `onHiddenChanged(false)` sends another one, so the first response was only useful for the time it spent in the background.

The second waste is the reverse order. If the fragment is shown while the activity is still paused, for instance from `onNewIntent`, `onHiddenChanged(false)` runs first and `onResume` follows almost at once. Each of them starts its own request, and both fetch the same data.

I want one request per appearance, and the fragment already holds the state needed to decide that. In `onResume` I load only when `isHidden` is false. In `onHiddenChanged` I load only when the fragment is unhidden and `isResumed` is true. The two conditions complement each other: an unhide before the resume is left to `onResume`, which by then sees `isHidden` as false, and a resume while hidden is left to the later unhide. I prefer this to a time limit between requests, because a limit could suppress the refresh after the merchant returns from a verification screen, and that refresh is the one that matters. A flag for a request in progress would need reliable failure handling and would still let the hidden request go out.

Take a user who is on another tab, resumes the app and then opens this page. Under the present lines, `onResume` loads with `isHidden` true and `onHiddenChanged(false)` loads again, so two requests go out. With the new conditions the resume sends none and the unhide sends one, because `isResumed` is true by then. For an unhide during pause followed by a resume, the count also drops from two to one: `isResumed` is false at the unhide, so only `onResume` loads. An ordinary resume of the visible page still sends exactly one.

The cost is freshness at the moment of opening. Today a hidden resume may already have brought in new values before the user opens the page. Afterwards the page shows what it last had, or an empty header on its very first opening, until the response arrives. The same short window already exists whenever the visible page resumes, so I accept it. The fields are only needed by this page's click handlers as far as the header comment says, but it still has to be checked that no other class reads them while the page is hidden.

The header writes are the smaller part. `onSuccess` assigns `work_name.text` and `work_id.text` on every response, and setting text on a `TextView` can trigger a new layout pass even if the string is identical. The name and number of a signed-in merchant rarely change, so I compare first. If `work_id` shows "1001" and the response carries "1001", the present code assigns it again and the new code does not; a response with "1002" is still written. A null value compares as different from the view's text, so it is still assigned and empties the view as it does now.

The comments that promise a fetch on every resume and every unhide become false, so they have to change as well. A test should count `queryStatus` calls for a hidden resume, an unhide while resumed, an unhide while paused followed by a resume, and a visible resume, expecting zero, one, one and one. It should also check that a changed merchant name still reaches the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in merchant's account page and sends each row tap to the matching screen.
  * Merchant name, number, grade, bank card id and, on the "huawei" channel, the verification status
- * are fetched again on every resume and each time the fragment is unhidden. These values are kept
+ * are fetched once each time the fragment comes on screen: on resume when it is not hidden, and on
+ * unhide when it is already resumed. Nothing is fetched while it is hidden. These values are kept
  * in fields that the click handlers read later. Every click listener uses the same 800 ms
  * repeat-tap guard, stored on the view's tag. On "huawei", the fee and update rows open only when
  * authStatus is "4"; otherwise a dialog leads to the verification step that matches authStatus,
@@ -83,8 +84,14 @@
         addSubscription(NetWorks.queryStatus(null, object : CommDataObserver<MerchanAuth>(activity) {
             override fun onSuccess(merInfo: MerchanAuth) {
 
-                work_name.text = merInfo.merchantName
-                work_id.text = merInfo.merchantNo
+                // Most responses repeat the name and number already shown. Setting the same text
+                // again can still trigger a layout pass, so only a changed value is written.
+                if (work_name.text.toString() != merInfo.merchantName) {
+                    work_name.text = merInfo.merchantName
+                }
+                if (work_id.text.toString() != merInfo.merchantNo) {
+                    work_id.text = merInfo.merchantNo
+                }
                 if (merInfo.grade != null) {
                     grade = merInfo.grade
                 }
@@ -317,9 +324,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads status each time the fragment is shown again, because hide and show transactions
-        // do not trigger onResume.
-        if (!hidden) {
+        // Reloads status when the fragment is shown again while resumed, because hide and show
+        // transactions do not trigger onResume. When it is shown before the resume, for example
+        // while the activity is still paused, onResume follows and loads the status, so loading
+        // here as well would send the same request twice.
+        if (!hidden && isResumed) {
             loadMerchantStatus()
         }
     }
@@ -336,9 +345,13 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
-        // Refreshes status on every resume so that the gates above read the current authStatus,
-        // grade and bankCardId.
-        loadMerchantStatus()
+        // Refreshes status on resume so that the gates above read the current authStatus, grade
+        // and bankCardId. A hidden fragment is resumed together with its activity too, but its rows
+        // cannot be tapped then, so the request is left to onHiddenChanged, which loads the status
+        // once the fragment is shown.
+        if (!isHidden) {
+            loadMerchantStatus()
+        }
     }
 
     override fun onDestroyView() {
